Starting the launcher setup is not idempotent. Every launchIfEnabled(true) call hands a brand-new setup coroutine to the scope, so a caller that reaches the call more than once, for example through a repeated lifecycle callback, runs the whole setup again against the same collaborators. Callers also have no way to ask whether the setup has already been started.

I want an opt-in way to build the starter so that only the first enabled call launches and later ones do nothing, even when two threads race. I also want a way to ask whether a launch has happened. Existing construction and behaviour must stay as they are.

Today the class is a thin holder. It stores a scope and twelve collaborators. When launchIfEnabled is called with true, it builds a fresh LauncherSetupCoroutine from those twelve plus a trailing null and passes it to ScopeLauncher.j with the scope, two nulls and 3. With false it does nothing. The method comment says this directly: every true call builds a new coroutine object, so two calls hand over two separate setups. The class keeps no state besides the constructor arguments, so it cannot tell a first call from a repeat.

That is the gap. The setup works on shared mutable state: localStore, remoteStore, syncState, flags and the others are all handed to every coroutine instance. Running it twice at once probably means two coroutines writing the same MutableState objects with no ordering between them. The class exists only to start this setup, so deciding whether it may start again belongs here, not in each caller.

I want this to be opt-in. Current behaviour, where every true call launches, has to remain the default, because existing callers probably rely on the thirteen-argument constructor and may re-launch on purpose. So I keep that constructor with its exact signature and make it delegate to a new fourteen-argument constructor with launchOnce set to false. The full constructor takes a trailing boolean launchOnce and stores it in a public final field, next to the other public final fields. The delegating constructor gets its own comment that says it keeps the old every-call behaviour.

For the once-only state I use an AtomicBoolean named launched, private and initialised to false. A plain boolean would work for a single thread, but the point is to stop duplicate launches, and duplicates are most likely when callbacks arrive on different threads. compareAndSet(false, true) gives one winner with no lock and no extra dependency, and java.util.concurrent.atomic is in the standard library, so the only new import is that one line. I considered synchronising launchIfEnabled. That would hold a lock across the call to ScopeLauncher.j, which is more than the check needs.

The decision goes into a small private helper, claimLaunch, and the condition becomes enabled && claimLaunch(). The short-circuit matters here. A false argument never reaches claimLaunch, so launchIfEnabled(false) still does nothing and in particular does not use up the single launch. I don't restructure the method around early returns. Doing so would re-indent the whole argument list, whose comment warns that several MutableState arguments could be swapped and still compile. Leaving that block untouched keeps the field order exactly as it is. In launch-once mode claimLaunch returns the result of compareAndSet. Otherwise it sets launched to true and returns true, so the default path still launches on every true call.

Setting the flag in the default mode too is what makes hasLaunched meaningful for every starter. hasLaunched simply returns launched.get(). Its comment says it reports whether any enabled call has been let through, whatever the mode. That is the question a caller really asks: has the setup been started from here? Without the flag in default mode, the answer would depend on how the instance was built, and that would surprise callers.

Some concrete cases. With the old constructor, calling launchIfEnabled(true) twice gives two LauncherSetupCoroutine instances passed to ScopeLauncher.j, just as now, and hasLaunched returns true after the first. With launchOnce true, the first launchIfEnabled(true) flips launched from false to true and calls ScopeLauncher.j once. A second launchIfEnabled(true) fails the compareAndSet, builds no coroutine and calls nothing. With launchOnce true and the sequence false, then true: the false call leaves launched false and hasLaunched false, and the true call that follows launches normally.

One edge case is that the flag is claimed before ScopeLauncher.j runs. If that call throws, a launch-once starter stays claimed and will not retry. I accept this. Resetting the flag on failure would reopen the race, because another thread could slip in between the claim and the reset. The class also still keeps no reference to the coroutine it creates, so the class comment's claim that nothing here keeps the coroutine stays true. I extend that comment to describe launch-once mode and hasLaunched, and I rewrite the method comment. Its statement that every true call builds a fresh coroutine is now only true in the default mode.

A test should check four things. The thirteen-argument constructor still launches on every true call. A launch-once starter calls ScopeLauncher.j exactly once across repeated true calls, including calls from two threads started together. A false call neither launches nor changes hasLaunched. hasLaunched turns true after the first enabled call in both modes. The test should also check that launchOnce is exposed as given and that the arguments passed to LauncherSetupCoroutine keep their order.

@@ -2,11 +2,15 @@
  * Holds a coroutine scope and twelve collaborators given at construction. launchIfEnabled(true)
  * builds a new LauncherSetupCoroutine from those twelve and passes it with the scope to
  * ScopeLauncher.j; false does nothing. Nothing here runs the setup work directly or keeps the
- * coroutine it creates.
+ * coroutine it creates. When built with launchOnce set, only the first launchIfEnabled(true) call
+ * launches and later true calls do nothing; hasLaunched() reports whether any enabled call has been
+ * let through, in either mode.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskStarter {
     public final CoroutineScope scope;
@@ -22,10 +26,11 @@
     public final CoroutineDispatcher2 dispatcher;
     public final Context context;
     public final MutableState flags;
+    public final boolean launchOnce;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     /**
-     * Stores each argument as given, with no null checks, so later launches use these same
-     * objects.
+     * Builds a starter that launches on every true call, as it always has.
      */
     public TaskStarter(
         CoroutineScope scope,
@@ -42,6 +47,30 @@
         Context context,
         MutableState flags
     ) {
+        this(scope, repository, dataSource, settings, localStore, remoteStore, syncState,
+            analytics, logger, preferences, dispatcher, context, flags, false);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks, so later launches use these same
+     * objects. With launchOnce true, only the first enabled call launches.
+     */
+    public TaskStarter(
+        CoroutineScope scope,
+        Dispatcher repository,
+        DataSource dataSource,
+        SettingsStore3 settings,
+        MutableState localStore,
+        MutableState remoteStore,
+        MutableState syncState,
+        Analytics analytics,
+        MutableState logger,
+        MutableState preferences,
+        CoroutineDispatcher2 dispatcher,
+        Context context,
+        MutableState flags,
+        boolean launchOnce
+    ) {
         this.scope = scope;
         this.repository = repository;
         this.dataSource = dataSource;
@@ -55,14 +84,16 @@
         this.dispatcher = dispatcher;
         this.context = context;
         this.flags = flags;
+        this.launchOnce = launchOnce;
     }
 
     /**
-     * Every true call builds a fresh coroutine object, so calling it twice hands over two separate
-     * setups.
+     * Unless launchOnce is set, every true call builds a fresh coroutine object, so calling it
+     * twice hands over two separate setups. With launchOnce set, true calls after the first do
+     * nothing. False calls never launch and never use up the single launch.
      */
     public final void launchIfEnabled(boolean enabled) {
-        if (enabled) {
+        if (enabled && claimLaunch()) {
             // The arguments follow the constructor's field order. Several of them share the
             // MutableState type, so swapping two would still compile but pass the wrong state. The
             // trailing null and the 3 are passed through unchanged.
@@ -87,4 +118,24 @@
             );
         }
     }
+
+    /**
+     * Returns true once any enabled call has been let through to launch, whether or not this
+     * starter is limited to a single launch.
+     */
+    public final boolean hasLaunched() {
+        return this.launched.get();
+    }
+
+    /**
+     * Marks a launch as taken. In launch-once mode only the first caller wins, even when two
+     * threads call at the same time; otherwise every call is allowed.
+     */
+    private boolean claimLaunch() {
+        if (this.launchOnce) {
+            return this.launched.compareAndSet(false, true);
+        }
+        this.launched.set(true);
+        return true;
+    }
 }
